The helpers that play levels in these tests do not cope with a search that comes up empty. In Safe Path's spike round, the shortest way to the first spike can shut off the way on to the end dot, and the path search then never returns. The Pinball ball tracer can also run for ever. A missing keypad key or Trail goal is silently skipped, and a missing letter ends in a bare index error. Make the spike round find a usable path where such a detour blocks itself. Every fruitless search should stop with a failure saying what was missing, and Trail's goal should be tapped once.

The worst case is in the Safe Path round that is meant to fail. For round 2 the test takes the first tile with `hasCustomColor`, routes from `start` to it while barring only `end`, and then routes from that spike to `end` while barring every tile of the first leg. Nothing guarantees that the second leg exists. The first leg is simply the shortest one, chosen with no thought for where the finger has to go next.

When the second leg is impossible, `route` does not report it. Its search ends with an empty queue, `previous` has no entry for `to`, and the walk back starts anyway. It puts `to` in the list, reads null from `previous`, sees that null is not `from`, puts null in the list, and reads null again. A `LinkedList` accepts nulls and a `HashMap` answers a null key with null, so this goes on until memory runs out.

A small board shows it. Take three by three tiles written as (`lastSideA`, `lastSideB`), listed by the first number and then the second, with the start at (1,0), the end at (0,0) and the only spike at (0,2). The search reaches the spike by (1,0), (1,1), (0,1), (0,2). The end's two neighbours are (0,1) and (1,0), and both now belong to the first leg. The second search cannot arrive, and the present lines loop.

Yet that board has a perfectly good path across its spike. If the leg from the spike to the end is laid first, barring only the start, it is (0,2), (0,1), (0,0). The leg from the start, barring those three, is then (1,0), (1,1), (1,2), (0,2). Joined, they make six tiles with none passed twice. So skipping to another spike is not enough on its own; the order in which the legs are laid matters as well.

I therefore want a small helper, `routeAcrossSpike`, that goes through the spikes in tile order. It first lays the legs as the test does now, and if either is missing it lays them the other way round. On any board where the present choice works, the first spike with the first order still gives the same path, so the round drags exactly what it drags today. Only the boards that would hang take a different way.

A full search over all simple paths would be complete, but its cost can grow steeply with the board, and the test needs just one path across one spike. Trying both orders for every spike is cheap and reuses `route`. It is not a proof: a board could exist where a path is possible and neither order finds it. That case now ends in an assertion naming the round, which is a far better outcome than a run that never finishes.

For that to work, `route` has to say when it found nothing. I prefer an empty list to an exception here, because the helper needs to try again and an exception would make ordinary control flow clumsy. A path that exists always holds at least `from`, so empty is unambiguous. The Safe Path test then checks for emptiness before dragging, since `drag` with no tiles would merely lift a finger that never went down.

I also want the test to pin what it drags. After the path is chosen, it should contain a spike in round 2 and none in rounds 1 and 3. The ordinary rounds already bar spikes, so this asks nothing new of the board, but it ties the drag to the score check further down. If somebody later alters the helper so that it returns a harmless path, the failure points at the path and not at the game's scoring.

`endPoint` has the same kind of weakness. Its `while (true)` stops only on a pin with side 3 that is not stuck. Suppose the launch pin sits in the middle of the top row of a two by three board, with direction 0, sides 4 and 5 at the right-hand corners from the top, sides 4 and 5 at the left-hand corners from the bottom, and no end point. The ball turns down, left, up and right again, passes its launch pin, and repeats for ever.

A safe bound follows from the state of the walk. The next step depends only on the pin and the direction, and there are four directions, so four times the number of pins covers every distinct state. For the example that is 24 steps, and the loop closes after six. Any end point the ball can reach is met within that bound, so a solvable board gives the same pin as now. I also check the row and column before reading the pin, because a ball running off the board otherwise surfaces as an index exception from the array, without saying that the ball left it.

The keypad helper fails in a quieter way. `type` taps whatever `TextButton` carries each digit and passes over a digit that has none. With the value 17 and no key for 7, it taps 1 and then the enter key, so the level judges an answer of 1. In a round meant to be wrong, that would even count as wrong and look fine. I keep the tapping as it is and require a tap for each digit and at least one for enter. Another test class types a drop's answer through the same helper; with a complete pad it sees no difference.

`tapGoal` has two troubles in one loop. If no cell stands at the goal it does nothing, and the caller fails later on a condition about arrows, input or counts. It also reads `goalRow` afresh for every cell, and `goalCol` for every cell whose row matches, including those that come after the tap. If the tap lets the level set a new goal further on, that one could be tapped too. Whether the level does so that quickly has to be checked, but reading the goal once, finding its cell and then tapping it once removes the question.

The Four Letters search for a letter does stop, but by running past the end of `letters` with an index exception that names neither the word nor the letter. The interesting facts at that point are the answer, the letter wanted and what is left on the wheel, with used places blank. Bounding the search and asserting with those three in the message keeps the test just as strict and makes a bad word group readable at once.

I leave the existing score, count and position checks alone, and no helper changes its signature. The three by three board would make a good direct case for the route helpers, but it needs hand-built `SafePathView` tiles, and how those are constructed still has to be checked. For now the checks on the dragged path cover it on the boards the level really deals.

@@ -266,13 +266,11 @@
             board.pathGrid.forEach(tiles::addAll);
             SafePathView start = tiles.stream().filter(tile -> tile.hasEndpointA).findFirst().get();
             SafePathView end = tiles.stream().filter(tile -> tile.hasEndpointB).findFirst().get();
-            List<SafePathView> path = route(tiles, start, end, tile -> tile.hasCustomColor);
-            if (round == 2) {
-                SafePathView spike = tiles.stream().filter(tile -> tile.hasCustomColor).findFirst().get();
-                List<SafePathView> toSpike = route(tiles, start, spike, tile -> tile == end);
-                path = route(tiles, spike, end, toSpike::contains);
-                path.addAll(0, toSpike.subList(0, toSpike.size() - 1));
-            }
+            List<SafePathView> path = round == 2 ? routeAcrossSpike(tiles, start, end)
+                    : route(tiles, start, end, tile -> tile.hasCustomColor);
+            assertFalse("no path to drag in round " + round, path.isEmpty());
+            // only the second round's path crosses a spike
+            assertEquals(round == 2, path.stream().anyMatch(tile -> tile.hasCustomColor));
             float x = board.getX();
             int before = game.screen.score;
             drag(game, path);
@@ -315,10 +313,12 @@
             int before = game.screen.score;
             float x = -1;
             for (int i = 0; i < answer.length(); i++) {
+                String letter = answer.substring(i, i + 1);
                 int tile = 0;
-                while (!letters.get(tile).equalsIgnoreCase(answer.substring(i, i + 1))) {
+                while (tile < letters.size() && !letters.get(tile).equalsIgnoreCase(letter)) {
                     tile++;
                 }
+                assertTrue(answer + " needs " + letter + ", the wheel has left " + letters, tile < letters.size());
                 // the key shows its letter, in a font that holds it
                 Label face = LevelsPlayTest.<Container<Label>>field(field(level, "wordTile" + (tile + 1)), "currentLabel").getActor();
                 assertEquals(letters.get(tile), face.getText().toString());
@@ -382,17 +382,23 @@
     /** A value typed on Rain Drops' keypad by its digit keys, then its enter key. */
     static void type(GameRunTest game, Table pad, int value) {
         for (char digit : String.valueOf(value).toCharArray()) {
+            boolean typed = false;
             for (Actor key : pad.getChildren()) {
                 if (key instanceof TextButton && ((TextButton) key).getText().toString().equals(String.valueOf(digit))) {
                     game.tap(key);
-                }
-            }
-        }
+                    typed = true;
+                }
+            }
+            assertTrue("no key for the " + digit + " of " + value, typed);
+        }
+        boolean entered = false;
         for (Actor key : pad.getChildren()) {
             if (key instanceof ImageButton) {
                 game.tap(key);
-            }
-        }
+                entered = true;
+            }
+        }
+        assertTrue("no enter key", entered);
     }
 
     /**
@@ -511,16 +517,50 @@
 
     /** A tap on the cell the trail's arrows lead to. */
     static void tapGoal(GameRunTest game, PuzzleScreen level) {
+        // read once, before the tap: the level may set its next goal after it
+        int goalRow = field(level, "goalRow");
+        int goalCol = field(level, "goalCol");
+        HexButton goal = null;
         for (List<HexButton> row : LevelsPlayTest.<List<List<HexButton>>>field(level, "cells")) {
             for (HexButton cell : row) {
-                if (cell.row == LevelsPlayTest.<Integer>field(level, "goalRow") && cell.col == LevelsPlayTest.<Integer>field(level, "goalCol")) {
-                    game.tap(cell);
-                }
-            }
-        }
-    }
-
-    /** The shortest row of neighbouring tiles from one tile to another, passing none of the barred. */
+                if (cell.row == goalRow && cell.col == goalCol) {
+                    goal = cell;
+                }
+            }
+        }
+        assertNotNull("no cell at the goal, row " + goalRow + ", column " + goalCol, goal);
+        game.tap(goal);
+    }
+
+    /**
+     * A path from one tile to another across a spike, passing no tile twice, or an empty list if
+     * none is found. The shortest way to a spike can shut off the way on from it, so each spike is
+     * tried with the way to it laid first and then with the way on laid first.
+     */
+    static List<SafePathView> routeAcrossSpike(List<SafePathView> tiles, SafePathView from, SafePathView to) {
+        for (SafePathView spike : tiles) {
+            if (!spike.hasCustomColor) {
+                continue;
+            }
+            List<SafePathView> toSpike = route(tiles, from, spike, tile -> tile == to);
+            List<SafePathView> onward = route(tiles, spike, to, toSpike::contains);
+            if (toSpike.isEmpty() || onward.isEmpty()) {
+                onward = route(tiles, spike, to, tile -> tile == from);
+                toSpike = route(tiles, from, spike, onward::contains);
+            }
+            if (!toSpike.isEmpty() && !onward.isEmpty()) {
+                List<SafePathView> path = new ArrayList<>(toSpike);
+                path.addAll(onward.subList(1, onward.size()));
+                return path;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The shortest row of neighbouring tiles from one tile to another, passing none of the barred,
+     * or an empty list if the barred tiles shut it off.
+     */
     static List<SafePathView> route(List<SafePathView> tiles, SafePathView from, SafePathView to, Predicate<SafePathView> barred) {
         Map<SafePathView, SafePathView> previous = new HashMap<>();
         ArrayDeque<SafePathView> queue = new ArrayDeque<>(List.of(from));
@@ -536,6 +576,9 @@
             }
         }
         LinkedList<SafePathView> path = new LinkedList<>();
+        if (!previous.containsKey(to)) {
+            return path;
+        }
         for (SafePathView tile = to; tile != from; tile = previous.get(tile)) {
             path.addFirst(tile);
         }
@@ -553,9 +596,17 @@
         int column = pins.get(row).indexOf(board.startPin, true);
         // 0 right, 1 left, 2 down, 3 up
         int direction = board.startPin.lives;
-        while (true) {
+        // each pin can be met in four directions: after that many steps the ball only repeats itself
+        int steps = 0;
+        for (int i = 0; i < pins.size; i++) {
+            steps += 4 * pins.get(i).size;
+        }
+        for (; steps > 0; steps--) {
             column += direction == 0 ? 1 : direction == 1 ? -1 : 0;
             row += direction == 3 ? 1 : direction == 2 ? -1 : 0;
+            if (row < 0 || row >= pins.size || column < 0 || column >= pins.get(row).size) {
+                throw new AssertionError("the ball leaves the board at row " + row + ", column " + column);
+            }
             PinActor pin = pins.get(row).get(column);
             if (pin.side == 3 && !pin.stuck) {
                 return pin;
@@ -566,6 +617,7 @@
                 direction = new int[]{2, 3, 0, 1}[direction];
             }
         }
+        throw new AssertionError("the ball goes round and meets no end point");
     }
 
     /** A finger down on the first tile, moved across the others and lifted on the last. */
